In the action list for a market goods item, the wiki row and the share row look and behave like every other row even when the goods have no wiki link or no share data. Tapping such a row opens nothing, yet the list still closes a moment later, so the user cannot tell whether the tap failed. Rows whose action cannot be carried out should be visibly dimmed and should not react to taps, and the list should stay open. Rows whose action is possible must look and work as they do today, including when rows are recycled.

The problem sits in how `ActionClickListener.onViewClick` treats missing data. The WIKI branch runs `holder.goods.wikiLink?.let { ... }` and the SHARE branch does the same with `shareData`. When either value is null, the branch does nothing and control falls through to the `postDelayed` call, which invokes `holder.dismiss()` after 200 ms. The comments there state this openly, so it is known behaviour, but for the user it is a dead end: the row takes the tap, nothing opens and the list closes.

`bind` makes this worse, because it gives no hint beforehand. It installs an `ActionClickListener` for every item and never asks whether the goods can support that action. The information is already available at that point, since `goods` is a constructor property of the holder. The row could therefore tell the truth when it is drawn, instead of finding out on the tap.

The smallest fix would be to return early from `onViewClick` when the value is null, so that the list stays open. I reject that on its own, because the row would still look active and would simply ignore the user. Hiding the row is not a choice for this class either: a view holder binds the item it is given, and whoever builds the list decides which items are in it. That code may already leave some actions out, which still has to be checked, but the null handling here shows that this class has to cope with the case regardless.

I also consider a separate predicate that says whether an item is available, with the `when` in the listener left alone. That would put the null rule in two places, one for drawing and one for tapping, and they could drift apart when an action type is introduced. I prefer a single decision. `createListener` returns the listener for an item, or null when the goods lack what the action needs, and `bind` derives the look of the row from that same result.

With that shape, `ActionClickListener` no longer needs to know about action types. It receives the holder and a `launch` function, runs `launch()` and then posts the dismissal. It only exists when there is something to run, so the statement that every dismissal follows a started action becomes correct without exceptions. For WIKI and SHARE, the listener is built inside the `?.let`, so it holds a non-null `wikiLink` or `shareData` and has no null case left to handle.

For the appearance, I set `isEnabled` and `alpha` on `binding.text`. The icon is a compound drawable of that same view, so one alpha value dims the label and the icon together and no second tint is needed. Disabling the view matters as well as dimming it, because accessibility services can then report the row as disabled. I choose 0.4 as the opacity and name it `UNAVAILABLE_ALPHA`, since a bare number in `bind` would not explain itself.

Recycling is the edge case most likely to go wrong. A holder that first binds WIKI without a link and later binds an action that works must not stay dimmed or disabled. For that reason `bind` writes all three things on every call: the enabled state, the alpha, with 1f for the available case, and the listener, which may be null. Passing null to `setOnClickListener` also clears a listener left over from an earlier bind.

Take goods whose `wikiLink` is null and bind WIKI. Under the present lines the row gets a listener, a tap calls no navigator, and `dismiss` runs 200 ms later. Under the new lines `createListener` returns null, the text view is disabled with an alpha of 0.4, and `dismiss` is never posted. If `wikiLink` holds a link, the row is enabled at full opacity, and a tap calls `Dota2WikiNavigator.startDetail` with that link and dismisses after 200 ms, as today.

The null check stays exactly as strict as it is now. An empty but non-null link still counts as available, because the present code would pass it on as well, and I have no basis here for deciding otherwise. One difference in timing does arise: `wikiLink` and `shareData` are now read when the row is bound rather than when it is tapped. If the goods object could gain these values later, the row would need another bind to become active. `MarketGoods` is probably a plain model that does not change while the list is open.

The constructor and `bind(item)` keep their signatures, so the adapter that creates these holders should need no change. Both `when` expressions are exhaustive without an `else`, so a future `ActionType` value still fails to compile until someone decides its icon and its action. The comment in `bind` has to point at `createListener` instead of the listener class, and the header comment has to mention the unavailable state.

A test should bind WIKI with a null `wikiLink` and SHARE with a null `shareData`, and check that the text view is disabled, that its alpha is 0.4 and that `performClick` never leads to `dismiss`. A second test should rebind the same holder from such an item to a related-goods action. It should expect an enabled view with an alpha of 1, one call to `onRelatedGoodsClick` on a click, and `dismiss` only after the 200 ms delay.

@@ -2,8 +2,9 @@
  * Renders one row of the action list for a single market goods item and handles taps on it. The
  * row gets a label, a left icon chosen by action type and a click listener. On a tap, the listener
  * opens the Steam market dialog or the help page, opens the wiki or shares, or hands the goods to
- * the related-goods callback. It then closes the owner after a short delay. The listener reads
- * goods, binding and callbacks through the holder, so every action uses this holder's fixed goods.
+ * the related-goods callback. It then closes the owner after a short delay. A row whose action
+ * needs data that the goods lack is dimmed and disabled, and gets no listener. All actions work
+ * through the holder, so every action uses this holder's fixed goods.
  */
 package app.market.related
 
@@ -42,10 +43,15 @@
     private val onRelatedGoodsClick: (MarketGoods, ActivityLaunchable) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Opacity of the label and icon in a row whose action cannot be carried out.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     fun bind(item: ActionType) {
         binding.text.text = getString(item.labelRes)
         // This when is used as an expression with no else branch, so each new ActionType value
-        // needs a branch here and in ActionClickListener.
+        // needs a branch here and in createListener.
         val icon = when (item) {
             ActionType.STEAM -> getDrawable(binding.text, R.drawable.ic_reference_steam)
             ActionType.MODE_HELP -> getDrawable(binding.text, R.drawable.ic_reference_help)
@@ -60,39 +66,42 @@
         binding.text.compoundDrawablePadding = itemView.resources.dpToPx(12)
         // The icon goes on the left only, with 18 dp bounds and 12 dp padding from the label.
         binding.text.setCompoundDrawables(icon, null, null, null, itemView.resources.dpToPx(18), itemView.resources.dpToPx(18))
-        // Each bind sets a new listener that captures the current item, so a recycled row never
-        // keeps the previous action.
-        binding.text.setOnClickListener(ActionClickListener(item, this))
+        // Each bind sets the enabled state, the opacity and the listener again, so a recycled row
+        // never keeps anything from the previous action.
+        val listener = createListener(item)
+        binding.text.isEnabled = listener != null
+        binding.text.alpha = if (listener != null) 1f else UNAVAILABLE_ALPHA
+        binding.text.setOnClickListener(listener)
     }
 
-    private class ActionClickListener(private val item: ActionType, private val holder: ActionViewHolder): ClickListener() {
+    /**
+     * Returns the listener that carries out item, or null when goods lacks the data the action
+     * needs. bind shows a row without a listener as unavailable.
+     */
+    private fun createListener(item: ActionType): ActionClickListener? = when (item) {
+        ActionType.STEAM -> ActionClickListener(this) {
+            MarketDialogs.showSteamMarket(binding.text.context.asLaunchable(), goods.name, goods.steamMarketUrl)
+        }
+        ActionType.MODE_HELP -> ActionClickListener(this) {
+            WebActivity.startWebView(binding.text.context.asLaunchable(), title = getString(item.labelRes), url = ApiUrls.getHelpUrl(goods.game), doWebRouting = false)
+        }
+        ActionType.WIKI -> goods.wikiLink?.let { wikiLink ->
+            ActionClickListener(this) { Dota2WikiNavigator.startDetail(itemView.context.asLaunchable(), url = wikiLink) }
+        }
+        ActionType.SHARE -> goods.shareData?.let { shareData ->
+            ActionClickListener(this) {
+                Share.share(rootView, PictureSource.ITEM, shareData.title, shareData.content, shareData.imageUrl, shareData.url)
+            }
+        }
+        ActionType.RELATE_CONTAINER, ActionType.RELATE_COLLECTION, ActionType.RELATE_WEAPON_CASE -> ActionClickListener(this) {
+            onRelatedGoodsClick(goods, binding.text.context.asLaunchable())
+        }
+    }
+
+    private class ActionClickListener(private val holder: ActionViewHolder, private val launch: () -> Unit): ClickListener() {
         override fun onViewClick(v: View) {
-            when (item) {
-                ActionType.STEAM -> {
-                    MarketDialogs.showSteamMarket(holder.binding.text.context.asLaunchable(), holder.goods.name, holder.goods.steamMarketUrl)
-                }
-                ActionType.MODE_HELP -> {
-                    WebActivity.startWebView(holder.binding.text.context.asLaunchable(), title = holder.getString(item.labelRes), url = ApiUrls.getHelpUrl(holder.goods.game), doWebRouting = false)
-                }
-                ActionType.WIKI -> {
-                    // When wikiLink is null nothing opens, but the delayed dismiss below still
-                    // runs.
-                    holder.goods.wikiLink?.let { wikiLink -> Dota2WikiNavigator.startDetail(holder.itemView.context.asLaunchable(), url = wikiLink) }
-                }
-                ActionType.SHARE -> {
-                    // Sharing is skipped when shareData is null.
-                    holder.goods.shareData?.let { shareData ->
-                        Share.share(
-                            holder.rootView, PictureSource.ITEM, shareData.title, shareData.content, shareData.imageUrl, shareData.url
-                        )
-                    }
-                }
-                ActionType.RELATE_CONTAINER, ActionType.RELATE_COLLECTION, ActionType.RELATE_WEAPON_CASE -> {
-                    holder.onRelatedGoodsClick(holder.goods, holder.binding.text.context.asLaunchable())
-                }
-            }
-            // Every branch reaches this line, including the ones that do nothing. Dismissal is
-            // posted on the text view 200 ms after the action has been started.
+            launch()
+            // Dismissal is posted on the text view 200 ms after the action has been started.
             holder.binding.text.postDelayed({ holder.dismiss() }, 200)
         }
     }
